The member profile keeps the birthday in the Age field as a raw date string, usually with a time part after the date, and the bean offers nothing but that string. Any screen that wants the birth date or the member's age in years has to slice and parse the text itself, and each caller can get malformed values, missing values or not-yet-reached birthdays wrong in its own way. The profile should give the birth date and the age in whole years directly, with one consistent rule for values it cannot read. What is stored, parcelled and sent to the server must not change.

Today the bean treats Age like every other text field. It keeps the string, the constructor and setAge copy it in unchanged, getAge hands it back, and writeToParcel and CREATOR carry it across as a string. The class header says this outright: the dates and Age are strings and nothing is parsed or validated. That is fine for storage, but the value is not an age. The profile screen shows getAge() in its birthday field and, in one path, cuts it with substring(0, 10). So the field holds a birth date whose first ten characters are a yyyy-MM-dd day, and anything after that is probably a time part.

That substring call shows the gap. It throws if Age is null or shorter than ten characters. It accepts any ten characters without checking them. And it only gets the caller a day string, not an age. Any part of the app that wants to show or compare how old a member is would have to write its own parsing and its own birthday arithmetic. Those copies tend to disagree, for example by counting a year before the birthday has actually been reached.

I want the bean to answer two questions itself: which day is the birth date, and how many full years old is the member. A getBirthDate method returns a java.util.Date for the leading day, or null when Age is null, too short or not a real date. A getAgeInYears method returns an Integer count of full years, or null when no sensible answer exists. An overload takes the reference day explicitly, so the birthday rule can be tested without depending on the clock. The no-argument form just passes new Date().

One alternative is to add a parsed birth-date field and fill it in setAge and in the constructor. I reject it for two reasons. Gson builds this class straight from server JSON and writes fields directly without calling setters, so such a field would be missed on that path. It would also become part of what Gson serialises and would have to be added to the parcel sequence. Parsing on demand from the existing string leaves the JSON shape and the parcel layout exactly as they are. Another option is to change Age to a number or a Date. That would break every caller of getAge and setAge and the stored format, so it is out.

Parsing goes through a private static helper, parseDay, with a private static final pattern constant "yyyy-MM-dd". Both are static, so Gson ignores them by default and the bean's JSON does not gain a member. The helper first checks that the value exists and is at least as long as the pattern. It takes the first pattern-length characters (ten) and parses them with a SimpleDateFormat created on each call. A fresh instance avoids the thread-safety trouble of a shared formatter. setLenient(false) makes "1990-13-01" or "1990-02-30" fail instead of rolling over into the next month. Locale.US keeps the digits stable whatever the device locale is. A ParseException becomes null, which matches how the rest of the bean simply holds whatever the server sent.

For the year count I put the birth date and the reference day into two Calendar instances and take the difference of their YEAR fields. I subtract one when the reference month is earlier than the birth month, or when the month is the same and the day of month is earlier. A negative result means the birth date lies after the reference day, and that gives null rather than a negative age. A null reference day also gives null. Someone born on 29 February counts the new year from 1 March in non-leap years, because on 28 February the day comparison still reads as not yet reached. That seems the least surprising choice, and a test should cover it.

Some concrete values. With Age "1990-05-12 00:00:00" and a reference day of 11 May 2024, the present code has nothing to offer beyond the string itself. The new code gives a birth date of 12 May 1990 and an age of 33, then 34 from 12 May 2024 onward. With Age "abc", the present substring(0, 10) call in a caller would throw, while getBirthDate and getAgeInYears return null. With Age null, both return null as well. With "2030-01-01" against a reference day in 2024, the age is null rather than -6.

Imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The class header comment is no longer true as written, because something here now does parse Age. I reword it to say that the strings are still stored and parcelled unchanged, and that the new readers look at the leading day on demand. The Age field also gets a short comment saying it holds the birth date. I leave getAge, setAge, the constructor, writeToParcel and CREATOR untouched, so every current caller gets exactly what it gets today.

Tests should pin down several things. A full timestamp string gives the right day. The age goes up exactly on the birthday and not one day earlier. A 29 February birth date behaves as described in a non-leap year. Invalid months and days, too-short strings, null Age and future birth dates all give null. A bean that goes through writeToParcel and CREATOR still reports the same age afterwards, since only the Age string travels.

@@ -2,13 +2,21 @@
  * Holds one member's profile as plain fields with getters and setters, and lets Android pass it
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * CREATOR rebuilds a new instance through the no-argument constructor by reading them back in that
- * same sequence. Age and both dates are kept as strings, so nothing is parsed or validated here.
+ * same sequence. Age and both dates are kept as strings and are stored and parcelled unchanged.
+ * Age holds a birth date; getBirthDate and getAgeInYears read its leading yyyy-MM-dd part on
+ * demand, and nothing else is parsed or validated here.
  * The two booleans travel as one byte each and the two Integer fields as ints.
  */
 package cn.taldatec.yooefit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserBean implements Parcelable{
 	
@@ -20,6 +28,9 @@
 	 * Sex and Status have no null state; a freshly built bean holds false for both.
 	 */
 	boolean Sex;
+	/**
+	 * Birth date as received, starting with a yyyy-MM-dd day; a time part may follow.
+	 */
 	String Age;
 	String Hometown;
 	String Address;
@@ -113,6 +124,40 @@
 	public void setAge(String age) {
 		Age = age;
 	}
+	/**
+	 * Reads the leading yyyy-MM-dd part of Age as a calendar day. Returns null when Age is null,
+	 * too short or not a valid date.
+	 */
+	public Date getBirthDate() {
+		return parseDay(Age);
+	}
+	/**
+	 * Full years between the birth date in Age and now, or null when Age cannot be read.
+	 */
+	public Integer getAgeInYears() {
+		return getAgeInYears(new Date());
+	}
+	/**
+	 * Full years between the birth date in Age and the given day. A birthday not yet reached in
+	 * that year does not count; a birth date after the given day gives null.
+	 */
+	public Integer getAgeInYears(Date today) {
+		Date birth = getBirthDate();
+		if (birth == null || today == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
 	public String getHometown() {
 		return Hometown;
 	}
@@ -160,6 +205,23 @@
 	}
 	public void setPhoneType(Integer phoneType) {
 		PhoneType = phoneType;
+	}
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses the leading day of a date string strictly, so impossible months or days give null.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null || value.length() < BIRTH_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.substring(0, BIRTH_DATE_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * No file descriptors are written, so the content flags are 0.
